Some links in the About dialog respond to the wrong input. The On-line Help button ignores the keyboard, unlike the buttons beside it, and opens the help page on a right or middle click. The logo also opens its page on any mouse button. On-line Help should activate as an ordinary button does, by keyboard or primary click, and the logo should react only to the primary button.

The On-line Help button is a `FlatButton`, but its behaviour hangs on a `MouseAdapter` whose `mouseClicked` calls `MiscUtil.openUrl` with `ONLINE_HELP_URL`. That bypasses the button's own notion of being activated. A button pressed with the space bar fires an action event and no mouse event, so the handler never runs. The method's own comment records the oddity: the other two buttons in the row use `ActionListener`s and only this one listens for the mouse. Because the handler never looks at which button was used, a right or middle click opens the help page too.

The logo has the second half of the same fault. It is a `JLabel` made to look like a link with a hand cursor, and its `mouseClicked` goes straight to `openUrl` without checking the event. For a `MouseEvent` whose `getButton()` is `BUTTON3`, the present handler opens the page. With the new guard it returns first and nothing opens, while `BUTTON1` passes the guard and opens the page as it does today.

For the help button I prefer an `ActionListener` over a button check plus a separate key listener. The button already decides what counts as activation, and its neighbours rely on that. Take focus on On-line Help and a press of space: today nothing listens for the resulting action, and afterwards `actionPerformed` opens the same address with the same dialog as parent. A right click gives the opposite result: it opens the page today, but a standard Swing button fires no action for it. There is a small gain for the mouse as well, since a click that drifts a little between press and release may never be delivered as `mouseClicked`, yet a button still fires if the release lands on it.

The logo is different, because a label has no action event to listen for. I could turn it into a button, but that would put another stop in the focus order and bring button borders and painting to a picture that should look like a plain image. An early return on anything other than `MouseEvent.BUTTON1` fixes the wrong-button case and leaves its appearance and hand cursor alone. It stays mouse-only, which I accept here. The comments on the logo handler and on the button row both have to change so that they describe the new behaviour.

A test should call `doClick()` on the help button and expect one request to open the help address, then send the logo a `BUTTON3` click and a `BUTTON1` click and expect only the second to open anything. `EditorHelpTest` already waits for this dialog, so I should check how it triggers the help button, if it does. A real primary click should still work, provided `FlatButton` keeps the standard button handling, which it probably does given how its neighbours are wired.

@@ -80,11 +80,15 @@
 
         final JLabel solletiaLabel = new JLabel(solletiaIcon);
         // The logo acts as a link: a hand cursor plus a click handler that asks MiscUtil to open
-        // the page with this dialog as parent.
+        // the page with this dialog as parent. A label has no action event, so the handler itself
+        // has to ignore clicks of the other mouse buttons.
         solletiaLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         solletiaLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
                 MiscUtil.openUrl(AboutDialog.this, "http://vendor.example");
             }
         });
@@ -140,9 +144,9 @@
     }
 
     /**
-     * Builds the three buttons in a centered FlowLayout row sharing one 18-point font. The help
-     * button reacts to mouse clicks through a MouseAdapter, while the other two use
-     * ActionListeners.
+     * Builds the three buttons in a centered FlowLayout row sharing one 18-point font. All three
+     * use ActionListeners, so the button itself decides what counts as activation, whether it
+     * comes from the mouse or the keyboard.
      */
     private JComponent createButtonPanel() {
         final JPanel res = new JPanel(new FlowLayout());
@@ -151,9 +155,8 @@
         final Font font = helpButton.getFont().deriveFont(18f);
         helpButton.setFont(font);
         helpButton.setForeground(SsLookAndFeel.FONT_COLOR);
-        helpButton.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
+        helpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
                 MiscUtil.openUrl(AboutDialog.this, ONLINE_HELP_URL);
             }
         });
